The filter test never checks the plain cases. Nothing pins down that the all-zero filters return every receipt. Nothing checks "Corriente" month on its own, or "2 Ultimos" years on its own. Nothing checks what a filter that only matches seen receipts gives with only new on. The receipts stored under the second key are also never shown to stay out of the main key's lists. Cover those cases too.

The filter test stores five receipts under CLAVE, newest first: the current month, five and six months back, and one and two years back. Only the current month is stored as seen. It then drives NominasViewModel through `filtra` with spinner positions. Today it checks five combinations:

- (1, 0, false)
- (1, 4, false)
- (2, 1, false)
- (0, 0, true)
- (1, 4, true)

After that it stores four receipts under 1-1008 and queries the DAO's January range directly.

Several plain cases are left out. Position 0 for both spinners with only-new off never appears. That is the state a user starts from, and it should give every receipt. Month "Corriente" is only tried together with "2 Ultimos" years, never across all years. "2 Ultimos" years is never tried with every month. No combination ends up empty outside January to May, when (1, 4, true) keeps nothing, so nothing shows in every month that an empty result still reaches the observer. `filtra` waits for a non-null value, so an empty list has to arrive as a value and not leave the observer null.

Reading (0, 0, true) as "everything but the seen one", position 0 means no restriction. So I can derive each new expectation with `finales` and a predicate over `meses`, the same way the existing lines do:

- (0, 0, false) is `m -> true`, all five dates.
- (0, 1, false) keeps `m.getMonthValue() == mes`. That is now, one year back and two years back. The months five and six back never share the current month number.
- (1, 1, false) keeps only `hoy`.
- (1, 1, true) must therefore be an empty list, because `hoy` is the one seen receipt. I compare it with `List.of()`, which equals an empty ArrayList.

The file's comment says 1-1009 exists so its receipts don't mix with those of 1-1001. Yet nothing checks that the 1-1008 rows inserted later stay out of CLAVE's results. So after the January assertions I call `filtra(0, 0, false)` again and expect the same five dates. I also call `filtra(2, 0, false)` and expect everything with `m.getYear() >= anio - 1`. That drops only the receipt from two years back.

The five and six months back can fall in last year when the test runs early in the year. Either way they stay within anio - 1, so the predicate holds whatever the month. I put this check after the second key's rows are stored. That way the 1-1008 receipts from anio - 1 (December, August and July) would show up in the result if the key were ignored. That makes it a real isolation check rather than a repeat.

I considered asserting the second key through the raw DAO ranges instead. What CLAVE's rows give for months -4 to 1 depends on today's month, though, and the expectation would need its own arithmetic. Going through `filtra` keeps the check at the level the user sees. No helpers change. `filtra`, `recibo` and `finales` already cover what the new cases need, so the work is only new assertions in the two places.

@@ -236,6 +236,14 @@
         // Only new drops the current month, the one receipt stored as seen.
         assertEquals(finales(meses, m -> !m.equals(hoy)), filtra(0, 0, true));                                  // solo nuevos
         assertEquals(finales(meses, seisUltimos.and(m -> !m.equals(hoy))), filtra(1, 4, true));
+        // Every spinner at 0 and only new off leave nothing out: the five receipts, newest first.
+        assertEquals(finales(meses, m -> true), filtra(0, 0, false));                                           // sin filtros
+        // Month "Corriente" over all years keeps this month of every year: now, one and two years back.
+        assertEquals(finales(meses, m -> m.getMonthValue() == mes), filtra(0, 1, false));                       // mes "Corriente"
+        // Year and month "Corriente" leave only the current month; it is the seen one, so only new leaves
+        // nothing, and the observer still gets an empty list rather than staying null.
+        assertEquals(finales(meses, m -> m.equals(hoy)), filtra(1, 1, false));                                  // año y mes "Corriente"
+        assertEquals(List.of(), filtra(1, 1, true));
 
         // in January "6 Ultimos" asks for months -4 to 1: August to December come from the end of each year
         List<YearMonth> otros = List.of(YearMonth.of(anio, 1), YearMonth.of(anio - 1, 12), YearMonth.of(anio - 1, 8), YearMonth.of(anio - 1, 7));
@@ -252,6 +260,11 @@
                 .stream().map(CfdiApi::getFechaFinalPago).collect(Collectors.toList());
         // December was stored as seen, so the only-new query keeps January and August.
         assertEquals(finales(otros, m -> m.getMonthValue() == 1 || m.getMonthValue() == 8), eneroNuevos);
+
+        // The receipts of 1-1008 stay out of CLAVE's lists: unfiltered it still gets its five, and "2 Ultimos"
+        // años keeps all but the one from two years back, although 1-1008 has receipts of last year too.
+        assertEquals(finales(meses, m -> true), filtra(0, 0, false));
+        assertEquals(finales(meses, m -> m.getYear() >= anio - 1), filtra(2, 0, false));                       // "2 Ultimos" años
     }
 
     /** The last days of the months (given newest first) that pass the filter. */
